The provider test trusts only the numbers the provider returns. It checks that a bulk insert of two experts reports 2 and that a delete reports 2, but it never reads the table back. A provider that reported the right counts while storing nothing, or while not actually deleting, would still pass. Nothing checks the empty cases either: an empty bulk insert and a delete on an empty table should both report zero.

The provider tests should confirm each reported count by querying the rows afterwards, and should cover those two empty cases.

Today `providerCountsRows` builds one `ModelExpert`'s content values and passes the same values twice to `bulkInsert` on the expert path. It asserts that the call returns 2. It then calls `delete` with no selection and asserts that this also returns 2. The comment above those asserts concludes that "the table held exactly those two rows". That conclusion rests only on the number `delete` hands back. Neither number is compared with what a query sees. The test therefore pins the return values of `bulkInsert` and `delete`, not the state of the table.

The gap is concrete. Suppose `bulkInsert` returned `values.length` but a conflict rule collapsed the two identical rows into one. The test passes today only if `delete` also reports 2, because it never sees that only one row landed. Equally, a `delete` that reported the requested count but removed nothing goes unnoticed. `TableExpert.replace` relies on these counts, so the provider's word and the table's contents ought to agree.

The first test already reads rows back. It queries the division path through the content resolver, checks `getCount() > 0` and closes the cursor by hand. I want the same read-back in the provider test, three times: before the insert, after it and after the delete.

Repeating the query, count and close at each point would be noisy, and every repeat is a chance to forget `close`. So I'll add a small private static helper that takes a `ContentResolver` and a `Uri`. It queries with no projection or selection, returns `getCount()` and closes the cursor in a `finally`. The first test's inline query becomes a call to this helper. Its check stays the same: the division path must hold more than zero rows.

With the helper in place, the provider test asserts 0 rows before the insert. It then asserts the insert reports 2 and a query finds 2, and that the delete reports 2 and a query finds 0. The leading 0 is what the existing comment already assumes: if the table had held other rows, a delete with no selection could not report exactly 2. Stating it as an assert turns that assumption into a check. I'll reword the comment so it describes query results as well as reported counts.

Take a provider that stores a single row for the duplicate pair but reports 2. Under the present lines, `bulkInsert` returns 2, `delete` returns 1 and the second assert fails with a confusing message. If `delete` also over-reports and returns 2, the test passes outright. Under the new lines, the query right after the insert gives 1 against the expected 2. That fails at the point where the fault lies, whatever `delete` later claims.

The empty cases get a separate test, `providerCountsNoRows`, so a failure there does not hide behind the two-row path. It calls `bulkInsert` with `new ContentValues[0]` and expects 0. It calls `delete` with no selection on the fresh table and expects 0, then confirms with the helper that the table holds 0 rows. This matters because a bulk insert that opens a transaction and returns a remembered or default count could report something other than zero for an empty batch. A delete with a null where clause on an empty table must not report a phantom row either.

No new import is needed: `Cursor`, `ContentResolver` and `Uri` are already imported, and `Cursor` stays in use through the helper. The launcher and Financing test is untouched; the helper simply sits after it at the end of the class. No existing check is loosened: the division assertion keeps its `> 0` bound, and both original provider assertions stay with their expected value of 2.

@@ -50,9 +50,7 @@
 		assertNotNull(MinoZa.getNetService());
 		assertEquals(WelcomeActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
 		// Rows under the division path show that the sync stored makes in the provider.
-		Cursor makes = app.getContentResolver().query(Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/division"), null, null, null, null);
-		assertTrue(makes.getCount() > 0);
-		makes.close();
+		assertTrue(rows(app.getContentResolver(), Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/division")) > 0);
 
 		// With loginConfirmed1 set, a second launch must stay on the browse screen.
 		new AppPreferences(app).setBoolean("loginConfirmed1", true);
@@ -66,10 +64,23 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri experts = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/expert");
 		ContentValues expert = new ModelExpert().getContentValues();
-		// The same values are inserted twice, so bulkInsert reports 2; a delete with no selection
-		// then removes both, so the table held exactly those two rows.
+		// The table starts empty. The same values are inserted twice, so bulkInsert reports 2 and a
+		// query then finds two rows; a delete with no selection reports both and leaves none behind.
+		assertEquals(0, rows(resolver, experts));
 		assertEquals(2, resolver.bulkInsert(experts, new ContentValues[] { expert, expert }));
+		assertEquals(2, rows(resolver, experts));
 		assertEquals(2, resolver.delete(experts, null, null));
+		assertEquals(0, rows(resolver, experts));
+	}
+
+	/** With nothing to store or remove, the provider reports zero rows and the table stays empty. */
+	@Test
+	public void providerCountsNoRows() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri experts = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/expert");
+		assertEquals(0, resolver.bulkInsert(experts, new ContentValues[0]));
+		assertEquals(0, resolver.delete(experts, null, null));
+		assertEquals(0, rows(resolver, experts));
 	}
 
 	@Test
@@ -95,4 +106,14 @@
 		Jobs.settle();
 		assertTrue(ScreenText.of(financing).contains(app.getString(R.string.label_no_financing)));
 	}
+
+	/** Number of rows a query without projection or selection finds under the path; closes the cursor. */
+	private static int rows(ContentResolver resolver, Uri path) {
+		Cursor cursor = resolver.query(path, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
